Tapping an Instagram profile in the gallery list reports the choice at once, but the check mark stays on the old row until the rows are next rebound. Refreshing the list then keeps the check at the same index rather than on the same profile, so a reordered or shorter list can mark a different profile, or none. The check mark should move as soon as a row is tapped, and it should stay with its profile across a refresh. If that profile is gone, the first row should be checked. Otherwise the screen contradicts the choice already reported.

The adapter stores its selection as a plain index, `selectedPosition`, and compares that index with `position` while binding a row. The click listener writes the index and calls `profileCb.instagramProfileSelected`, but it notifies the adapter of nothing. The comment above the listener even says that the check mark moves only when rows are next rebound. The callback and the screen therefore disagree from the moment of the tap until some later redraw.

The second problem is in `update`. It clears the list, adds the new profiles and calls `notifyDataSetChanged`, yet `selectedPosition` keeps its old number. An index only means something for the list it was taken from. Once the order or the length changes, the same number can point at another profile, or past the end of the list.

Take profiles A, B and C with `selectedPosition` at 0. Under the present lines, a tap on C sets `selectedPosition` to 2 and reports C, while A still shows the check. If `update` then delivers C, A, B, every row is rebound and index 2 puts the check on B, although C was the profile reported. If `update` delivers only A and B instead, index 2 matches no row and nothing is checked.

Under the new lines, the tap on C goes through `moveCheckTo`, which stores 2 and notifies rows 0 and 2, so the check leaves A and appears on C at the next layout. When `update` delivers C, A, B, the adapter remembers C before clearing the list, finds it at index 0 and sets `selectedPosition` to 0. When it delivers only A and B, C is not found, so `selectedPosition` becomes 0 and A is checked.

The smallest fix for the tap would be `notifyDataSetChanged` in the listener. I prefer two `notifyItemChanged` calls, because at most two rows change and their names and listeners do not. Each call carries a `SELECTION_CHANGED` payload, and the payload version of `onBindViewHolder` then runs only `bindCheckMark`. The default item animator can also reuse the same holder when a payload is present, which avoids a cross-fade on every tap. Any bind without that payload still goes through the full `onBindViewHolder`.

I considered putting the notifications into a setter on `selectedPosition`. The property is public, though, and code outside may assign it before its own redraw, or at a moment when notifying is not allowed. Leaving it a plain `var` keeps assignment free of side effects, and only the tap uses `moveCheckTo`. That function also checks that the previous index lies within `itemCount`, since an outside assignment could have left an index with no row behind it.

To recognise a profile after a refresh I compare both `profileid` and `integrationid`. Those are the two values the listener passes to `ActiveIgProfile`, so a profile counts as the same one exactly when it would be reported in the same way. Comparing `username` would be weaker, because that is display text and not what the callback reports. Comparing object references would probably fail whenever the refreshed profiles are newly built objects. If two entries share both ids, the first one gets the check.

The fallback to index 0 follows the existing starting state, where the first row is checked before any tap. I do not call `profileCb` in that case. Today only a tap triggers it, and an unexpected call during a refresh could make the receiver act on a choice nobody made. The comment on `update` states this, so a screen that needs to react to a vanished profile knows it has to check for itself. If no profile stands at `selectedPosition` before the refresh, for instance because the list is still empty, the index is left alone. An index assigned before the first load therefore still applies.

The listener also needs care about which position it uses. It captures `position` at bind time, and after `update` has replaced the list there is a short interval before layout in which a captured number can refer to a different profile, or to none. Reading `holder.adapterPosition` at tap time and ignoring `RecyclerView.NO_POSITION` closes that gap, so a tap never reports a profile other than the one on the row. I use `adapterPosition` because it exists in every RecyclerView release; `bindingAdapterPosition` would probably work too, but it needs a newer one. Tapping the row that is already checked still reports the profile, and `moveCheckTo` simply returns early.

For callers, the constructor, `update` and the type of `selectedPosition` keep their signatures. `FbIgConnectionView` builds the adapter from a `toMutableList()` copy and later calls `update` with a list of profiles, and both calls compile as they are. What still has to be checked is whether any code assigns `selectedPosition` for the new list just before it calls `update`, because that index would now be read against the old list. Assigning it after `update` and then redrawing is safe. The null-list case is unchanged in effect: there is no profile to remember, so `update` only redraws.

Tests should pin down the tap and the refresh separately. After a tap on the third of three rows, `selectedPosition` should be 2, the callback should have received that profile's ids, and rows 0 and 2 should each have been notified with a payload. After a refresh, the tests should cover a reordered list, a list without the checked profile, and an update from an empty list with an index already set. They should also assert that `update` never calls `profileCb`.

@@ -2,8 +2,9 @@
  * Shows available Instagram profiles as a single-choice list of usernames. Tapping a row stores
  * its index in selectedPosition and reports an ActiveIgProfile built from that item's profileid
  * and integrationid to profileCb. The row at selectedPosition gets a purple check drawable at its
- * end, and every other row has its drawables cleared. A null list shows no rows, and update then
- * changes nothing apart from redrawing.
+ * end, and every other row has its drawables cleared. The check mark moves as soon as a row is
+ * tapped, and update keeps it on the same profile when that profile is still in the new list. A
+ * null list shows no rows, and update then changes nothing apart from redrawing.
  */
 package com.obtarix.android.manager.views.settings.fbig
 
@@ -21,9 +22,17 @@
 
 class InstagramGalleryAdapter(private var availableigprofiles : MutableList<AvailableIgProfiles>?) : RecyclerView.Adapter<InstagramGalleryViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where only the check mark has to be drawn again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     lateinit var profileCb: ProfileCb
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked before any tap. Assigning it does not redraw
+     * any row, and update may change it so that it follows the checked profile.
      */
     var selectedPosition = 0
 
@@ -38,15 +47,32 @@
     override fun onBindViewHolder(holder: InstagramGalleryViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.name).text = availableigprofiles?.get(position)?.username
 
-        // The position is captured at bind time. The tap does not call notifyDataSetChanged, so
-        // the check mark moves only when rows are next rebound, for example after update.
+        // The position is read at tap time. It is NO_POSITION while the row waits for a new layout
+        // after update, and such a tap is ignored because the row may show an outdated profile.
         holder.itemView.setOnClickListener{
-            selectedPosition = position
-            // Because fields are read through safe calls, a null list yields ActiveIgProfile(null,
-            // null).
-            profileCb.instagramProfileSelected(ActiveIgProfile(availableigprofiles?.get(position)?.profileid,availableigprofiles?.get(position)?.integrationid))
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveCheckTo(tappedPosition)
+                // Because fields are read through safe calls, a null list yields
+                // ActiveIgProfile(null, null).
+                val tappedProfile = availableigprofiles?.get(tappedPosition)
+                profileCb.instagramProfileSelected(ActiveIgProfile(tappedProfile?.profileid, tappedProfile?.integrationid))
+            }
         }
 
+        bindCheckMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: InstagramGalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The name and the click listener are still right, so only the check mark is redrawn.
+            bindCheckMark(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckMark(holder: InstagramGalleryViewHolder, position: Int) {
         if (selectedPosition == position) {
             (holder.itemView.findViewById<TextView>(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -67,15 +93,40 @@
         }
     }
 
+    /**
+     * Selects the row at position and redraws the check mark of the old and the new row.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // selectedPosition can be assigned from outside, so the old index may have no row.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // Returns the size only when JavaUtils.isNotEmpty accepts the list; otherwise it returns
         // 0.
         return if(JavaUtils.isNotEmpty(availableigprofiles)) availableigprofiles!!.size else 0
     }
 
+    /**
+     * Replaces the rows and keeps the check mark on the profile that had it. If that profile is
+     * not in igProfiles, the first row is checked. profileCb is not called in either case.
+     */
     fun update(igProfiles: List<AvailableIgProfiles>) {
+        val checkedProfile = availableigprofiles?.getOrNull(selectedPosition)
         availableigprofiles?.clear()
         availableigprofiles?.addAll(igProfiles)
+        // Without a checked profile, for example in an empty list, the index stays as it is.
+        if (checkedProfile != null) {
+            selectedPosition = igProfiles.indexOfFirst {
+                it.profileid == checkedProfile.profileid && it.integrationid == checkedProfile.integrationid
+            }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
